A Hadoop connection branch in the object tree always offers every connection as a child, connected or not. With many configured connections and only a few open, the live ones are hard to find.

We want an option on the branch that limits its children to the connected ones. It is off by default, and with it off nothing changes. Sorting the branch or refreshing its active connections brings the narrowed view up to date. Refresh, filtering and name lookup still reach every connection. While some are hidden, the branch's details text gives the number, such as "2 hidden".

The branch answers the tree's three child questions straight from the connections field. getChildCount returns its size, getChild returns the element at the index, and getIndexOfChild delegates to indexOf. None of them looks at whether a node is connected. The class already knows the difference, because refreshActiveConnections tests isConnected on each node and only refreshes those that pass. So the information is there, and the tree simply has no way to ask for it.

The tempting shortcut is to remove disconnected nodes from connections while the option is on. I reject that because the field means more than what the tree shows. The header comment says that refresh, filtering and name lookup walk that list, and the field is protected, so the legacy and repository subclasses probably fill it themselves. Dropping nodes from it would lose connections that have to come back when the option is turned off. The full list therefore stays as it is, and the narrowed view lives beside it.

The other obvious idea is to test isConnected live inside the three child methods. That is worse than it looks. A tree asks for the count first and for individual children afterwards, and a connection can open or close in between. The count could say three while the third child no longer exists. The three answers need to come from one stable list, so I take a snapshot of the connected nodes and let all three methods read it through one helper.

The snapshot can also serve as the switch. connectedNodes is null when the option is off and holds a list when it is on, even an empty one. That avoids a separate boolean that could disagree with the list. The field starts as null, so a branch that nobody touches hands back connections from the helper and gives the same count, child and index as today, including the zero, null and -1 answers for an absent list.

To make it concrete, suppose the list holds alpha, beta, delta and gamma in that order, with only alpha and gamma connected. At present getChildCount gives 4, getChild(1) gives beta, and getIndexOfChild for gamma gives 3. With the option on, the snapshot is alpha and gamma, so the count is 2, getChild(1) is gamma, and the index of gamma is 1. Asking for the index of beta gives -1, because the tree does not have that child at the moment. With the option off, all the present answers hold.

Threading follows what sortChildren already does. It sorts a copy and swaps the field inside SwingTools.invokeAndWait, so the event thread never sees a half-sorted list. The snapshot is built and assigned on the event thread in the same manner. In sortChildren the new list and the new snapshot must change within the same event, otherwise the tree could briefly pair fresh connections with an outdated narrowed view. So the runnable there assigns connections first and then renews the snapshot from it.

Somebody will flip this option from a menu or a button, which means from the event thread itself, and a plain invokeAndWait refuses that. The root node queues refreshConnectionList through SwingTools.invokeLater, and in the repository subclass that method appears to lead on to sortChildren. If so, SwingTools.invokeAndWait is already reached from the event thread and copes with it. I still want to confirm that in SwingTools before relying on it.

A snapshot can go stale, so I have to choose when it is renewed. Sorting is one moment, since the set of connections may have changed. The end of refreshActiveConnections is the other, since refreshing a connection may reveal that it is gone. Calling the setter again with true is the manual route. A connection that opens or closes on its own does not move anything until one of those happens. I accept that and say so in the Javadoc, because reacting at once would need a change in the connection node as well.

In refreshActiveConnections I check connectedNodes before going to the event thread. Without that check every ordinary refresh would start waiting on the event queue even with the option off, which is a new cost and a new way to block for callers who never asked for the feature. The renewal checks again once it runs on the event thread, so if the option is turned off in between, it is not switched back on by accident.

That loop keeps walking the full list, which is what I want. A connection that has been opened since the last snapshot is hidden but connected, so it is refreshed like the others and then appears when the snapshot is renewed. Continuing the example, if gamma drops and its node already reports that when the loop finishes, the snapshot becomes just alpha and the count becomes 1. If the node's refresh does its work in the background, the drop is picked up at the next renewal instead, which is worth checking in the node.

applyFilter also keeps going to every connection. If it only reached the visible nodes, turning the option off would bring back nodes carrying an older filter, and the branch would show a mixture. Leaving that loop alone keeps the filter uniform, whatever the option says at the time.

Hiding things without a hint is unfriendly, above all when nothing is connected and the branch looks empty. getDetails returns an empty string today, so it is a natural place for a short count. In the example it gives "2 hidden", and "3 hidden" after gamma has dropped. With the option off, or with every connection open, it still returns the empty string. I only report a positive number, because a subclass could alter connections directly between two renewals and make the subtraction meaningless. If a subclass supplies its own details, the count will not appear there, so that needs a look.

The branch does not announce the change to the tree. sortChildren raises no model event for its swap either, so I keep that division and state in the setter's Javadoc that the caller tells the tree model the children have changed. Whatever ends up toggling this has to do so, or the tree will paint from an outdated layout.

A test should build a branch with a mix of connected and disconnected nodes and pin the default first: all nodes counted, details empty. Then it should turn the option on and check that count, child and index agree with one another, that a hidden node gives -1, and that the details carry the right number. Next it should change a node's state and check that nothing moves until a sort or a refresh. Finally it should turn the option off and confirm that every node is back in its sorted order.

@@ -3,7 +3,8 @@
  * node. Children live in a list that sortChildren replaces on the Swing event thread, while
  * refresh, filtering and name lookup walk that list and delegate to each connection node. Equality
  * and hashing use only the list's name, and LEGACY_LAST_COMPARATOR orders lists against each
- * other.
+ * other. An optional connected-only view narrows what the tree sees as children to the connected
+ * nodes, while that list always keeps every connection.
  */
 package eu.obsavo.gui;
 
@@ -25,6 +26,11 @@
 
 	protected List<HiveConnectionNode> connections;
 	private HiveRootNode parent;
+	/**
+	 * Snapshot of the connected nodes, in the order of the full list, while only those are shown;
+	 * null while all connections are shown. Assigned on the Swing event thread only.
+	 */
+	private List<HiveConnectionNode> connectedNodes;
 	private boolean expanded = true;
 	private String name;
 	/**
@@ -59,19 +65,22 @@
 
 	@Override
 	public int getChildCount() {
-		return connections == null ? 0 : connections.size();
+		List<HiveConnectionNode> shown = getShownNodes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public HiveConnectionNode getChild(int index) {
-		return connections == null ? null : connections.get(index);
+		List<HiveConnectionNode> shown = getShownNodes();
+		return shown == null ? null : shown.get(index);
 	}
 
 	@Override
 	public int getIndexOfChild(HiveTreeNode child) {
-		// Returns -1 for a null child or absent list; otherwise indexOf relies on the connection
-		// node's equals.
-		return connections == null || child == null ? -1 : connections.indexOf(child);
+		// Returns -1 for a null child, an absent list or a node that the connected-only view hides;
+		// otherwise indexOf relies on the connection node's equals.
+		List<HiveConnectionNode> shown = getShownNodes();
+		return shown == null || child == null ? -1 : shown.indexOf(child);
 	}
 
 	@Override
@@ -87,7 +96,11 @@
 		List<HiveConnectionNode> newConnections = new ArrayList<>();
 		newConnections.addAll(connections);
 		Collections.sort(newConnections);
-		SwingTools.invokeAndWait(() -> this.connections = newConnections);
+		SwingTools.invokeAndWait(() -> {
+			this.connections = newConnections;
+			// Same event, so the tree never pairs the new list with an old connected-only view.
+			updateConnectedNodes();
+		});
 	}
 
 	@Override
@@ -112,6 +125,10 @@
 				if (c.isConnected()) {
 					c.refresh();
 				}
+			}
+			// Connections may have opened or dropped since the connected-only view was taken.
+			if (connectedNodes != null) {
+				SwingTools.invokeAndWait(() -> updateConnectedNodes());
 			}
 		}
 	}
@@ -156,6 +173,57 @@
 		return this.name.equals(other.name);
 	}
 
+	/**
+	 * Returns true while only the connected nodes of this list are offered as children.
+	 */
+	public boolean isConnectedOnly() {
+		return connectedNodes != null;
+	}
+
+	/**
+	 * Chooses whether only the connected nodes are offered as children, or all of them, which is
+	 * the default. The view is a snapshot: sortChildren, refreshActiveConnections and another call
+	 * with true renew it, a connection that opens or closes by itself does not. Refresh, filtering
+	 * and name lookup always cover every connection. The caller has to tell the tree model that the
+	 * children of this node have changed.
+	 *
+	 * @param connectedOnly
+	 *            true to hide the nodes that are not connected
+	 */
+	public void setConnectedOnly(boolean connectedOnly) {
+		SwingTools.invokeAndWait(() -> this.connectedNodes = connectedOnly ? findConnectedNodes() : null);
+	}
+
+	/**
+	 * The list behind the child methods: the connected-only view if there is one, else all
+	 * connections.
+	 */
+	private List<HiveConnectionNode> getShownNodes() {
+		List<HiveConnectionNode> connected = connectedNodes;
+		return connected == null ? connections : connected;
+	}
+
+	/**
+	 * Renews the connected-only view if it is in use. Runs on the Swing event thread.
+	 */
+	private void updateConnectedNodes() {
+		if (connectedNodes != null) {
+			connectedNodes = findConnectedNodes();
+		}
+	}
+
+	private List<HiveConnectionNode> findConnectedNodes() {
+		List<HiveConnectionNode> connected = new ArrayList<>();
+		if (connections != null) {
+			for (HiveConnectionNode c : connections) {
+				if (c.isConnected()) {
+					connected.add(c);
+				}
+			}
+		}
+		return connected;
+	}
+
 	public void applyFilter(String filter) {
 		for (HiveConnectionNode c : connections) {
 			c.applyFilter(filter);
@@ -179,7 +247,12 @@
 
 	@Override
 	public String getDetails() {
-		return "";
+		// Only the connected-only view hides connections; without it there is nothing to tell.
+		List<HiveConnectionNode> connected = connectedNodes;
+		if (connected == null || connections == null)
+			return "";
+		int hidden = connections.size() - connected.size();
+		return hidden > 0 ? hidden + " hidden" : "";
 	}
 
 	@Override
